The process route SDK can fetch several routes at once only through an id set, and the answer comes back as a map keyed by id. Callers that hold an ordered list of ids, such as one per document row and possibly with repeats, must build the set and then look each row up in the map themselves. Provide a list lookup that returns the routes in the caller's order, with an empty slot wherever no route exists.

Today the class is a thin wrapper: every method hands its arguments to the one `ProcessRouteQueryHelperServiceImpl` instance and returns whatever comes back. The only lookup by several route ids is `queryProcessRouteCacheBySet`. It takes a `Set<Object>` and returns a `Map<Object, DynamicObject>`. A set drops duplicates and says nothing about position, and a map keyed by id carries no position either. So anyone working row by row has to turn the rows into a set, call the lookup, and then walk the rows again to pick each route out of the map. That bookkeeping belongs in the SDK, because it only reshapes a result the SDK already produces.

I will add a public method, `queryProcessRouteCacheByList(List<Object> idList)`, that returns a `List<DynamicObject>` of the same length as the input. It copies the list into a `LinkedHashSet`, makes one `queryProcessRouteCacheBySet` call on the service, and then fills each position with `routeMap.get(id)` for the id at that position. The method lives only on this class and carries no `@Override`, because changing `IProcessRouteQueryHelperServiceSdk` would affect every implementor. The starter only constructs this class and assigns it, so nothing it relies on changes.

I considered calling `queryProcessRouteCacheById` once per element instead. That would make one service call per row rather than one for the whole list, and it would repeat the work for duplicate ids. Reusing the set lookup keeps exactly one round trip, and it returns exactly what the existing set method would return for those ids, only rearranged.

Some edge cases need handling:
- An empty list returns an empty list without calling the service, so no query runs for nothing.
- If the service returns a null map, every slot becomes null instead of throwing.
- Ids with no route give null at their position, which is the "empty slot" callers asked for.
- Repeated ids are queried once but filled in wherever they occur.
- Key matching is plain map `get`, so the ids must have the same type as the keys the service uses. A caller mixing Integer and Long would get nulls. This matches how the set method already behaves.

The file header says every call is forwarded unchanged, and that is no longer quite true. I will reword it to mention the one method that reshapes a result. The change also needs three new `java.util` imports.

Example: take ids [7, 3, 7, 9], and suppose the service knows routes B for 7 and A for 3. Under the present code, the caller passes {7, 3, 9} and gets back {3: A, 7: B}, then has to rebuild the rows. With the new method, the caller passes the list and gets [B, A, B, null]. A test should pin down several things: the output length equals the input length, duplicates resolve to the same object, missing ids yield null, an empty list returns empty without touching the service, and the set handed to the service holds each id once.

@@ -1,13 +1,18 @@
 /*
- * Implements the process route query SDK by forwarding each call to one
+ * Implements the process route query SDK by forwarding each SDK call to one
  * ProcessRouteQueryHelperServiceImpl and returning its result unchanged. Lookups can be made by id
  * set, single id, material and org, filter array, or a full set of route keys. The batch forms
  * return maps keyed by string or by material id, and the service builds these maps entirely.
+ * The one addition of this class is an ordered id list lookup, which runs the id set lookup once
+ * and lays its map out as a list in the caller's order.
  */
 package kd.mmc.pdm.mservice.sdk.impl;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,24 @@
     @Override
     public Map<Object, DynamicObject> queryProcessRouteCacheBySet(Set<Object> idSet) {
         return processRouteQueryHelperService.queryProcessRouteCacheBySet(idSet);
+    }
+
+    /**
+     * Looks up process routes for a list of ids and returns them in the same order as the list.
+     * Each position holds the route found for the id at that position, or null when none was
+     * found. Repeated ids are queried once but filled in at every position where they occur.
+     * An empty list gives an empty result without calling the service.
+     */
+    public List<DynamicObject> queryProcessRouteCacheByList(List<Object> idList) {
+        List<DynamicObject> result = new ArrayList<>(idList.size());
+        if (idList.isEmpty()) {
+            return result;
+        }
+        Map<Object, DynamicObject> routeMap = processRouteQueryHelperService.queryProcessRouteCacheBySet(new LinkedHashSet<>(idList));
+        for (Object id : idList) {
+            result.add(routeMap == null ? null : routeMap.get(id));
+        }
+        return result;
     }
 
     @Override
